The feedback row has two states: a "more" label, or the feedback text with its spacer. Today every holder has to flip three visibilities by hand and keep them consistent, and nothing can report which state the row is in. The binding should offer one call that puts the row into either state, and a way to ask which state it shows, so the three views cannot drift apart.

Right now the binding only looks up its five children and exposes them as public fields, along with the ConstraintLayout root. The row's two states live entirely in caller code. In the practice feedback view holder, `moreText` is shown when the topic has more, while `spaceView` and `feedbackText` are hidden. When it has no more, the reverse holds. That is three separate visibility assignments, and they have to agree. If a second holder or a later change sets one of them and forgets another, the row can show the "more" label and the feedback text together. It can also end up with both sides collapsed. Nothing in the binding ties the three together or lets anyone ask which side is up.

I want to add an instance method, `setHasMore(boolean)`, that applies the three visibilities together. I also want a query, `hasMore()`, that reads the state back. The binding is the natural owner here, because it is the only place that knows these three views belong to one row layout. The other option would be a shared helper in the adapter package. That would still have to reach into the public fields, and it would sit away from the layout it describes. I keep `View.GONE` rather than `INVISIBLE`, as the caller does today, so the ConstraintLayout collapses the hidden side the same way it does now.

`hasMore()` reads `moreText.getVisibility() == View.VISIBLE` instead of keeping a separate boolean. A stored flag would go stale whenever a caller writes the public fields directly, which the existing holder still does. Reading the live visibility keeps the answer true in both cases. The method leaves `topicFeedbackIcon` and `feedbackLine` alone. The holder sets the icon's visibility from a condition of its own, and I don't want to fold that into this state. The fields, `bind`, and both root getters stay untouched, so the current holder code compiles and behaves exactly as before. It can move to the new call later. I also extend the class header comment so it no longer describes the binding as lookup-only.

Take a row bound from a complete layout. Today a caller that sets only `moreText` to VISIBLE leaves `feedbackText` visible too, so both states show at once. With the new method, `setHasMore(true)` gives `moreText` VISIBLE and both `spaceView` and `feedbackText` GONE, and `hasMore()` returns true. `setHasMore(false)` gives the reverse, and `hasMore()` returns false. If a caller later hides `moreText` directly, `hasMore()` follows it and reports false.

A test should bind a small inflated ConstraintLayout that has all five ids. It should call `setHasMore` with both values and check the three visibilities and the result of `hasMore()` each time. It should also confirm that the icon and the line keep whatever visibility they had before the call.

@@ -1,7 +1,9 @@
 /*
  * Binds the five required child views of a feedback section row rooted at a ConstraintLayout. bind
  * looks them up by id in a fixed order and returns an instance holding all five, or throws a
- * NullPointerException naming the first missing id; both getters return that root.
+ * NullPointerException naming the first missing id; both getters return that root. setHasMore
+ * switches the row between its "more" label and its feedback text, and hasMore reports which one is
+ * currently shown.
  */
 package com.rendalor.cn.databinding;
 
@@ -64,6 +66,25 @@
     return rootLayout;
   }
 
+  /**
+   * Switches the row between its two states: with {@code hasMore} the tv_more label is shown and
+   * space_feedback and tv_feedback are hidden; without it the reverse. Hidden views are set to GONE
+   * so the ConstraintLayout collapses that side. The icon and the divider line are left as they are.
+   */
+  public void setHasMore(boolean hasMore) {
+    moreText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    spaceView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+    feedbackText.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the row currently shows its "more" state, read from the tv_more visibility so it
+   * also reflects changes made directly on the public fields.
+   */
+  public boolean hasMore() {
+    return moreText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemSessionFeedbackTopicSpaceBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
